In a short window the details options screen cannot be used properly. The grid is always two columns of nine rows, so the Done button lands below the bottom edge, and in very low windows the first row also runs into the title. In a narrow window the left column starts off the screen. All eighteen options and Done should stay on screen and clickable in windows down to 320 by 153, even if the option buttons must become narrower. Options keep their reading order, and windows where everything already fits must look exactly as they do today.

The present layout is a set of fixed offsets. Each option goes to one of two columns through i % 2, rows are 21 px apart from height / 6 - 12, and Done sits at height / 6 + 168 + 11. Only the starting point depends on the window. The grid's own height never does, and nothing compares the result with this.height.

At 320 by 240 this works: height / 6 is 40, so the first row is at 28 and Done is at 219, ending at 239 if a button is 20 px tall. At 320 by 200, height / 6 is 33 and Done is at 212, entirely below the window. The ninth row is at 189, so it is cut too. The user can still change most options there but has no Done button to click.

Two related faults come from the same offsets. The title is drawn at y 15, while a window 150 high puts the first row at 13, right on top of it. And the left column starts at width / 2 - 155, which is negative once the width drops below 310. I want one layout calculation that covers all three, not three separate corrections.

Tightening the rows is no way out, because a 21 px pitch already leaves only about one pixel between buttons. Splitting the options over pages would work at any size, but it needs extra navigation buttons, new labels and a rebuild of the widgets in the middle of a click. The loop already suggests something simpler: the column count is just the 2 in i % 2 and i / 2, and createButton takes the width as an argument. So I let the column count grow when the rows do not fit, and let the buttons shrink when the columns do not.

The count starts at two and rises only while the bottom of Done lies past this.height, and only as long as the next count still leaves buttons at least 70 px wide. It also stops at the number of options, since empty columns would push the grid off centre. Button width is capped at 150, so a wide but short window gets more full-size columns: at 480 by 200 there are three columns of 150 px, starting at x 5. The grid top is held at 26 or lower on the screen, which clears a title line at 15, assuming the font is about nine pixels high.

For 320 by 200 the new lines give a top of 26. Two columns need nine rows and would end at 237, so a third is tried: six rows, with Done at 154 and ending at 174. Buttons are then 100 px wide, at x 0, 110 and 220. For 320 by 240 the count stays at two, the left edge is 5, the option at i = 3 is at 165, 49 and Done is at 219, the same numbers as now.

That equality matters beyond one size. The two-column layout fits from a height of 238, where height / 6 - 12 is 27 and the minimum of 26 plays no part; from a width of 310 the buttons keep their 150 px. Any window meeting both limits therefore gets identical positions. Below 310 wide the two columns narrow just enough: at 300 they are 145 px and start at 0 instead of -5.

There are limits I accept. At 320 wide the most I can reach is four columns of 72 px, which needs a height of 153; below that, Done is still cut. Long labels will probably look cramped at such widths, which is a better trade than an unreachable button. The 20 px button height is my inference from the row pitch and still has to be checked against the widget class. Options continue left to right and then down, so the comment that speaks of even and odd indices has to change, as does the class description.

A test should build the screen at 320 by 240 and 427 by 240 and pin every position to today's values. It should then check at 320 by 200, 320 by 153, 480 by 200 and 300 by 240 that all eighteen options and Done lie inside the window without overlapping. Calling init twice at different sizes is worth a case as well, since the column count is worked out afresh each time and the widgets are cleared first.

@@ -1,5 +1,6 @@
 /*
- * Options screen that lays out eighteen option buttons in a two-column grid plus a Done button,
+ * Options screen that lays out eighteen option buttons in a grid plus a Done button. The grid has
+ * two columns, or more when the window is too short for them. The screen shows option tooltips
  * and flushes game options both on Done and on close. init builds the widgets, and draw paints the
  * background, the title, the widgets and then the tooltips. onLeftClickElement returns to the
  * holder screen passed to the constructor.
@@ -8,13 +9,21 @@
 
 public final class DetailsOptionsScreen extends ListScreen {
     /**
-     * The order here fixes grid placement: even indices fill the left column and odd ones the
-     * right.
+     * The order here fixes grid placement: options run left to right, then top to bottom, for any
+     * number of columns.
      */
     private static Option[] buttonTypes = {Option.OPTION_0, Option.OPTION_1, Option.OPTION_2, Option.OPTION_3, Option.OPTION_4, Option.OPTION_5, Option.OPTION_6, Option.OPTION_7, Option.OPTION_8, Option.OPTION_9, Option.OPTION_10, Option.OPTION_11, Option.OPTION_12, Option.OPTION_13, Option.OPTION_14, Option.OPTION_15, Option.OPTION_16, Option.OPTION_17};
     private GameOptions parentScreen;
     private Screen2 optionsHolder;
     private TooltipRenderer tooltips = new TooltipRenderer(this, new OptionTooltipProvider());
+    // Grid measures in px. Option buttons shrink from the full to the minimum width when needed.
+    private static final int FULL_OPTION_WIDTH = 150;
+    private static final int MIN_OPTION_WIDTH = 70;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_PITCH = 21;
+    private static final int BUTTON_HEIGHT = 20;
+    // Keeps the first row clear of the title drawn at y = 15.
+    private static final int MIN_GRID_TOP = 26;
 
     @Override
     public void onLeftClickElement(AbstractButtonWidget button) {
@@ -35,21 +44,25 @@
         // Clearing first lets a repeated init rebuild the grid instead of stacking duplicate
         // buttons.
         this.clearWidgets();
+        int columns = this.optionColumns();
+        int optionWidth = this.optionButtonWidth(columns);
+        int columnPitch = optionWidth + COLUMN_GAP;
+        int left = this.width / 2 - (columns * columnPitch - COLUMN_GAP) / 2;
         int i = 0;
 
         while (i < buttonTypes.length) {
             Option type = buttonTypes[i];
-            // Columns sit 160 px apart and rows 21 px apart; for width 320 and i = 3, x = 160 -
-            // 155 + 160 = 165 and y = height/6 + 21 - 12 = height/6 + 9.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
-            AbstractButtonWidget widget = type.createButton(Screens.minecraft.options, x, y, 150);
+            // For a 320 x 240 window there are two columns 160 px apart, so i = 3 gives x = 5 +
+            // 160 = 165 and y = 28 + 21 = 49.
+            int x = left + i % columns * columnPitch;
+            int y = this.optionGridTop() + ROW_PITCH * (i / columns);
+            AbstractButtonWidget widget = type.createButton(Screens.minecraft.options, x, y, optionWidth);
             i++;
             AbstractButtonWidget added = (AbstractButtonWidget) this.addWidget(widget);
         }
 
-        // The Done button sits at height/6 + 179, below the ninth row at height/6 + 156.
-        this.addWidget(new MessageButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translations.translate("gui.done")));
+        // The Done button follows the last row; for a 320 x 240 window that is y = 219.
+        this.addWidget(new MessageButton(200, this.width / 2 - 100, this.doneButtonTop(columns), Translations.translate("gui.done")));
     }
 
     public DetailsOptionsScreen(Screen2 optionsHolder, GameOptions parentScreen) {
@@ -72,4 +85,30 @@
         // Tooltips are drawn last so they overlay the buttons.
         this.tooltips.renderTooltips(stack, mouseX, mouseY, this.getElements());
     }
+
+    /** Starts at two columns and adds more only while Done would end below the window. */
+    private int optionColumns() {
+        int columns = 2;
+
+        while (columns < buttonTypes.length
+                && this.doneButtonTop(columns) + BUTTON_HEIGHT > this.height
+                && this.optionButtonWidth(columns + 1) >= MIN_OPTION_WIDTH) {
+            columns++;
+        }
+
+        return columns;
+    }
+
+    private int optionButtonWidth(int columns) {
+        return Math.min(FULL_OPTION_WIDTH, (this.width - COLUMN_GAP * (columns - 1)) / columns);
+    }
+
+    private int optionGridTop() {
+        return Math.max(this.height / 6 - 12, MIN_GRID_TOP);
+    }
+
+    private int doneButtonTop(int columns) {
+        int rows = (buttonTypes.length + columns - 1) / columns;
+        return this.optionGridTop() + ROW_PITCH * rows + 2;
+    }
 }
